The search check for the playlists loader only counts what comes back. Asking for page 1 with a page size of 1 must give one item, but nothing says which one, so a loader that repeats the first result on every page, or counts pages from one, still passes. We want the tests to pin down that a client reading a search page by page receives every result exactly once, in the same order as the unpaged search, including a shorter last page and nothing after the end. The existing checks must stay.

The present search check inserts one more matching row, builds a Bundle with EXTRA_PAGE 1 and EXTRA_PAGE_SIZE 1, and compares sizes: two results without extras, one result with them. That shows that a page size is respected. It says nothing about the page number, because the identity of the single returned item is never looked at.

Take the two matching rows, Road trip and Road songs. A correct loader answers page 1 with the second of them. A loader that ignores EXTRA_PAGE and always returns the first answers with one item too, and so does a loader that treats page 1 as the first page. All three satisfy the size of 1, although in the last two cases a media browser client would miss results or see them twice. The variable is called secondPage, so the intent is clearly zero-based pages, yet the assertion does not hold the loader to that.

I want a case that reads the pages in turn and compares them with the unpaged answer. Three matching rows with a page size of 2 is the smallest useful setup: it has a full page, a short last page and a first position past the end. With the unpaged ids in some order, cutting that list into twos must give exactly what pages 0 and 1 return. A loader that ignores the page number now returns two items for page 1 where one is expected and fails. One that counts from one has page 1 return the first two ids, and fails as well.

I compare against the loader's own unpaged order and do not write down a fixed sequence of ids. The rows in view do not settle whether results are sorted by name, by id or otherwise, and a paging test has no business deciding that. What matters to a client is that both ways of asking agree. To keep the comparison from passing on a wrong but consistent answer, the test first requires three unpaged results whose ids are c7, c10 and c11. The playlists node already gives row 7 the id c7, and search results probably use the same form; that is worth confirming when the test first runs.

Past the end, page 2 with a page size of 2 would start at the fifth result when there are only three. I accept either null or an empty list there. The present checks only establish null for an unknown parent, which is a different call, and both answers tell a client the same thing. Repeating an earlier page, or throwing, should fail.

This could be appended to the existing test, but that method is about which rows the playlists node lists, and its database already mixes in a local row and a type 0 row. A separate test with only matching rows makes a failure easier to read. It needs the same in-memory database, so the setup of the open helper moves into a function that takes the context, and the insert statement becomes a property of the class. Since the configuration passes a null name, each call gets its own in-memory database, so rows 7 and 10 can be used in both tests without clashing.

The page extras are now needed for several page numbers, so building the Bundle also goes into a small function with the page and the page size as arguments. The existing second page request uses it with 1 and 1, which puts the same two ints under the same two keys as before. Both existing size assertions stay exactly as they are.

The comment at the top of the file says that the tests cover how search results are paged, and that the search check relies on rows inserted after the loader is made. The second point holds for the existing check only, since the new test inserts everything first. I reword it so that it names the playlists test and states what the paging coverage promises.

@@ -1,8 +1,8 @@
 /*
  * Checks FileCollectionsMediaBrowserLoader on an in-memory database that holds only the
- * file_collections table. It tests which rows the playlists node lists and how search results are
- * paged. Rows inserted after the loader is made are seen by later calls, which the search check
- * relies on.
+ * file_collections table. It tests which rows the playlists node lists, and that the pages of a
+ * search, read in turn, give the whole result. Rows inserted after the loader is made are seen by
+ * later calls, which the search check in the playlists test relies on.
  */
 package com.jallevo.media.browser
 
@@ -24,12 +24,10 @@
 @Config(application = android.app.Application::class)
 class FileCollectionsMediaBrowserLoaderTest {
 
-    @Test
-    fun playlistsNodeListsRemotePlaylistsOnly() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun createOpenHelper(context: android.content.Context): SupportSQLiteOpenHelper {
         // The app's table for playlists alone, on the platform's SQLite: the full schema's FTS5 search table
         // needs the app's own SQLite build (PCloudDatabase's factory).
-        val openHelper = FrameworkSQLiteOpenHelperFactory().create(
+        return FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null).callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 // Version 1 with an empty upgrade, and name null, so the database is built fresh
                 // in memory for this test only.
@@ -37,7 +35,14 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         )
-        val insert = "INSERT INTO file_collections (collection_id, name, type, created, modified, local) VALUES (?, ?, ?, 0, 0, ?)"
+    }
+
+    private val insert = "INSERT INTO file_collections (collection_id, name, type, created, modified, local) VALUES (?, ?, ?, 0, 0, ?)"
+
+    @Test
+    fun playlistsNodeListsRemotePlaylistsOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val openHelper = createOpenHelper(context)
         // Row 7 is type 1 and not local, row 8 is type 1 but local, and row 9 is type 0. Only row
         // 7 is listed, as media id c7, so the node needs both type 1 and local 0.
         openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(7L, "Road trip", 1L, 0))
@@ -55,13 +60,36 @@
 
         // A client pages its search with the int extras that MediaBrowserCompat documents.
         openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(10L, "Road songs", 1L, 0))
-        val secondPage = android.os.Bundle().apply {
-            putInt(android.support.v4.media.MediaBrowserCompat.EXTRA_PAGE, 1)
-            putInt(android.support.v4.media.MediaBrowserCompat.EXTRA_PAGE_SIZE, 1)
-        }
+        val secondPage = pageExtras(page = 1, pageSize = 1)
         // "road" matches Road trip and Road songs, so two results; with page 1 and a page size of
         // 1, only one comes back.
         assertEquals(2, loader.onSearch("road", null)!!.size)
         assertEquals(1, loader.onSearch("road", secondPage)!!.size)
     }
+
+    @Test
+    fun searchPagesGiveEveryResultOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        val openHelper = createOpenHelper(context)
+        openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(7L, "Road trip", 1L, 0))
+        openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(10L, "Road songs", 1L, 0))
+        openHelper.writableDatabase.execSQL(insert, arrayOf<Any>(11L, "Road works", 1L, 0))
+        val loader = FileCollectionsMediaBrowserLoader(context, openHelper)
+
+        val all = loader.onSearch("road", null)!!.map { it.mediaId }
+        assertEquals(3, all.size)
+        assertEquals(setOf("c7", "c10", "c11"), all.toSet())
+
+        // Pages count from 0. Three results in pages of two: a full page, then a short one, in the
+        // order of the unpaged search.
+        val pages = (0..1).map { page -> loader.onSearch("road", pageExtras(page, 2))!!.map { it.mediaId } }
+        assertEquals(all.chunked(2), pages)
+        // Past the last page there is nothing left, whether that comes as null or as an empty list.
+        assertTrue(loader.onSearch("road", pageExtras(2, 2)).isNullOrEmpty())
+    }
+
+    private fun pageExtras(page: Int, pageSize: Int) = android.os.Bundle().apply {
+        putInt(android.support.v4.media.MediaBrowserCompat.EXTRA_PAGE, page)
+        putInt(android.support.v4.media.MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize)
+    }
 }
